The start-up test only saves a picture of the last screen. Launcher, splash or permission screens that the app passes through on the way are never captured. When start-up ends somewhere unexpected, the picture shows where it ended but not how it got there.

I want an opt-in switch on the Maven command line that also saves a numbered picture of each screen in the walk, taken when that screen is in front. The default run should behave exactly as today, and the final screenshot should stay where it is.

Today the test builds LauncherActivity, then loops up to ten times. Each time it calls settle(), asks the shadow of the front activity for its next started intent, and builds that activity with the intent. Only after the loop does it take the front window's decor view, draw it into an ARGB_8888 bitmap and write target/app-start.png. Every activity the walk passes through before the last is built, set up and settled, but nothing of it is kept except, for those after LauncherActivity, the printed "started:" line with its simple name. If the launcher shows an error, or an intermediate screen draws something odd before handing over, that is lost.

The natural moment to capture each screen is inside the loop, right after settle() and before getNextStartedActivity(). At that point the front activity has had its own second of background work drained, the same way the final screen does before its screenshot. It has not yet been replaced by the activity it started. Capturing it later is impossible because the variable front moves on.

I want this to be opt-in. A normal run should write the same single file and print the same lines as now. The switch is a system property read with Boolean.getBoolean, so it is off unless someone passes -DappStart.steps=true. Surefire forwards command-line user properties to the forked test JVM as system properties, so the run line in the class comment can just gain that flag. I keep the property name in a constant whose comment says what the property does.

The drawing and writing code currently lives inline at the end of start(). Two call sites now need it, so I move it into a small static helper, writePng(View, File). The helper creates the bitmap at the view's width and height, draws the view into it, makes the parent directory and compresses to PNG. It declares IOException, which needs one new import. The final screenshot calls this helper with the same decor view and the same target/app-start.png path. Its bytes and its "screenshot:" line do not change. The comment that the final capture relies on setup() having laid out the window stays with that call site. The comment about PNG ignoring the quality value moves into the helper with the compress call.

There is a real edge case for intermediate screens. createBitmap rejects a zero width or height. The final screenshot deliberately lets that fail, because an unlaid-out front window is a genuine problem for the test. An intermediate screen is different: an activity that finishes itself at once in onCreate may never get a sized decor view. Failing the whole run because an optional debugging picture could not be taken would make the switch harmful. So the step capture checks that both dimensions are above zero. If either is zero, it prints a "has no size, skipped" line naming the activity instead of writing a file. This drops no existing check, because the final assertion and the final createBitmap behave as before.

File names carry the loop index and the activity's simple name, for example target/app-start-0-LauncherActivity.png. The index keeps the files in walk order when listed, and keeps them distinct if the same activity class appears twice in the chain. Each written step prints "step N:" with the absolute path, so the console shows the chain and where each picture went.

As an example, take a start-up where LauncherActivity starts one other activity, which starts nothing. Without the property, the loop runs twice: iteration 0 finds the started intent and builds the second activity, and iteration 1 finds no intent and breaks. Then the final settle runs, target/app-start.png is written, and the output shows "started:", "in front:" and "screenshot:", exactly as today. With -DappStart.steps=true, iteration 0 first writes app-start-0-LauncherActivity.png and iteration 1 writes app-start-1-<second activity>.png before breaking. Then app-start.png is written as before. The last step picture and app-start.png show the same activity, one settle apart. That is intended: the step files show each screen under identical pacing, and app-start.png keeps its meaning as the settled end state.

If the walk uses all ten iterations without the chain ending, the activity built in the tenth iteration is never captured as a step, because no further loop pass reaches it. The final app-start.png still covers it, so nothing is missing.

Step files are not cleaned up between runs. If the chain gets shorter, older higher-numbered files stay in target until a clean. Deleting by pattern would add directory scanning for little gain in a directory that mvn clean already empties, so I leave that alone.

The comments need updating so they stay true. The file header describes the test as writing only the front window's picture, and the class Javadoc names only target/app-start.png and the plain run line. Both should mention the optional per-step files and show the run line with the property.

To verify, I would run the test once without the property and confirm only app-start.png appears. Then I would run it with the property and confirm one numbered file per activity in the walk, whose names match the "started:" lines after LauncherActivity.

@@ -3,8 +3,10 @@
  * creates the GPS service and binds it to the application, builds LauncherActivity, then
  * repeatedly lets background work settle and builds whichever activity the front one started,
  * until none is started. It then draws the front window's decor view into a bitmap and writes it
- * as a PNG. settle() is the only pacing: it sleeps real time so worker threads can answer, then
- * drains the main looper.
+ * as a PNG. When the appStart.steps system property is true, it also draws each front activity of
+ * the walk after that activity has settled and writes it as a numbered PNG beside the final one.
+ * settle() is the only pacing: it sleeps real time so worker threads can answer, then drains the
+ * main looper.
  */
 package com.brabebex.digikab.meter.android;
 
@@ -30,15 +32,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: the replacement servers on 127.0.0.1 (from TestApplication),
  * LauncherActivity, then each activity it starts. Prints the activity in front and writes target/app-start.png.
+ * With -DappStart.steps=true it also writes target/app-start-N-Name.png for each screen of the walk.
  * Run: mvn -B test -Dtest=AppStart
+ * Run with steps: mvn -B test -Dtest=AppStart -DappStart.steps=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** System property that, when true, saves a screenshot of every screen the walk reaches. */
+	private static final String STEPS_PROPERTY = "appStart.steps";
 
 	@Test
 	public void start() throws Exception {
@@ -49,9 +57,23 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), GPSService.class), service.onBind(null));
 		Activity front = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		boolean steps = Boolean.getBoolean(STEPS_PROPERTY);
 		// Follows the started activities until one stays in front.
 		for (int i = 0; i < 10; i++) {
 			settle();
+			if (steps) {
+				// Each screen is drawn after its own settle and before the walk moves on, so a
+				// screen that hands over at once is still captured. A screen without a size is
+				// reported instead of failing the run, since these pictures are only an aid.
+				View stepRoot = front.getWindow().getDecorView();
+				if (stepRoot.getWidth() > 0 && stepRoot.getHeight() > 0) {
+					File stepFile = new File("target/app-start-" + i + "-" + front.getClass().getSimpleName() + ".png");
+					writePng(stepRoot, stepFile);
+					System.out.println("step " + i + ": " + stepFile.getAbsolutePath());
+				} else {
+					System.out.println("step " + i + ": " + front.getClass().getSimpleName() + " has no size, skipped");
+				}
+			}
 			Intent next = Shadows.shadowOf(front).getNextStartedActivity();
 			// A null intent means the front activity started nothing; an intent without a
 			// component can't be built by class, so the walk ends either way.
@@ -75,15 +97,20 @@
 		View root = front.getWindow().getDecorView();
 		// createBitmap rejects a zero width or height, so this relies on setup() having laid out
 		// the front window.
+		File file = new File("target/app-start.png");
+		writePng(root, file);
+		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Draws root into a bitmap of its laid-out size and writes it to file as a PNG. */
+	private static void writePng(View root, File file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/app-start.png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
 	/** Lets background tasks answer and runs what they post to the main thread. */
